A tap on the pig often fails to open the tool panel on touch screens. Any drag event between press and release, even a movement of a pixel or two from finger jitter, turns the touch into a drag, so the release is ignored. A press that moves only slightly should still count as a tap. Only real movement should suppress the panel.

Today the touch handler sets `touchState` to 1 in `handleTouchDown`. `handleDrag` then sets it to 3 unconditionally, on the first drag callback it receives, whatever the coordinates. `handleTouchUp` opens the home ranch's tool panel, plays the tap sound and opens the production bar only while `touchState` is still 1. On a finger, the input layer probably reports drag events for tiny involuntary movements, so a tap that shifts a few pixels is treated the same as a deliberate drag. The intent is correct: a real drag should not open the panel. The test for what counts as a drag is too strict.

I want a small tap tolerance. The handler remembers where the press started, and `handleDrag` only marks a drag once the pointer has moved further than a fixed distance from that point. The distance is a named constant on the class, `TAP_SLOP`, set to 10 pixels, so it can be tuned in one place. I compare squared distances, `dx*dx + dy*dy` against `TAP_SLOP * TAP_SLOP`. That avoids a square root and needs nothing outside integer arithmetic. The press coordinates are stored as fields of the anonymous `EventHandler`, not of `Pig`. They belong to this one gesture and to no other part of the animal, and the anonymous class already closes over `pig` and `game`.

I considered a check only in `handleTouchUp`, comparing release position to press position. That would let a finger wander away and come back and still count as a tap, which is not what a drag should mean. Keeping the decision in `handleDrag` preserves the current sticky behaviour: once `touchState` becomes 3 it stays 3 until the next press, even if the finger returns near the start point. `handleDrag` still returns false, and `handleTouchDown` still tints the skeleton and returns true, so the rest of the event flow is unchanged. `handleInteraction` and the constructors used elsewhere (`new Pig(game, 0, 0, ranch)` and with a null home) are unaffected.

Some edge cases. A drag callback that arrives without a prior press compares against the previous press position, or 0,0 for the first gesture. In that case `touchState` either stays at whatever it was or becomes 3, and neither opens the panel unless it was already 1, so nothing new can trigger. Movement exactly at the limit does not count as a drag, because the comparison is strictly greater than.

Two examples. A press at (100,100) followed by a drag report at (104,103) gives 16+9 = 25. That is not above 100, so `touchState` stays 1 and the release opens the tool panel and plays the sound. Today the same sequence sets 3 and the tap is lost. A press at (100,100) dragged to (120,100) gives 400, above 100, so `touchState` becomes 3 and the release does nothing, as today. A test should pin both cases, plus one where the finger moves beyond the limit and returns inside it, which must still not open the panel.

@@ -18,6 +18,9 @@
 import uiObject.item.ItemThing;
 
 public class Pig extends RanchAnimal {
+
+	// Pixels a press may move before it counts as a drag rather than a tap.
+	private static final int TAP_SLOP = 10;
 
 	public Pig(final LordaTec game, int poX, int poY, Ranch home) {
 		super(game, poX, poY, home);
@@ -41,17 +44,27 @@
 		final Pig pig = this;
 		addTouchHandler(new EventHandler() {
 
+			private int downX;
+			private int downY;
+
 			@Override
 			public boolean handleTouchDown(int screenx, int screeny) {
 				changeColorUnderTouch(skeleton, 1);
 				touchState = 1;
+				downX = screenx;
+				downY = screeny;
 				return true;
 			}
 
 			@Override
 			public boolean handleDrag(int screenx, int screeny) {
-				// Marks a drag so the release below does not treat it as a tap.
-				touchState = 3;
+				// Small finger jitter stays a tap; only movement beyond TAP_SLOP
+				// marks a drag so the release below does not treat it as a tap.
+				int dx = screenx - downX;
+				int dy = screeny - downY;
+				if (dx * dx + dy * dy > TAP_SLOP * TAP_SLOP) {
+					touchState = 3;
+				}
 				return false;
 			}
 
